The player screen binding looks up ten of its views without checking them, so when a layout lacks one, the field is silently null and the trouble only surfaces later, wherever that view is first used. When the screen is bound, the device log should name all of those views that are absent. Binding must still succeed and the fields must stay null, as today.

The constructor finishes by assigning fields such as btnMinimize, txtDescription and subtitleText straight from rootView.findViewById, and the header comment says ten views are handled this way and are null when the layout lacks them. Nothing records that a lookup came back empty. The caller that inflates this binding hands most of these fields on through getters declared with non-null Kotlin types, for example getDescriptionView returning binding.txtDescription, and passes subtitleText to the progress tracker. A missing view therefore probably shows up as a failure in a getter, well after binding and one view at a time, and says nothing of the others that are absent too.

I want the report at the point where all the lookups are done, so the check goes right after the subtitleText assignment, when every field has its final value. One warning with all the missing names is better than one line per view, because a wrong layout variant tends to lose several together. Throwing is not an option: the documented behaviour is that these fields may be null, and a layout that leaves one out on purpose has to keep binding. Log.w suits that, since the state is suspicious but allowed.

For the names I use the field names as plain text and do not ask the resources to resolve the ids. Resources.getResourceName throws when an id is unknown, and a diagnostic must not turn a tolerated null into a crash. The field name is also what a caller reads, so a failure around binding.txtDescription leads directly to the same word in the log. The cost is that the list must be kept in step by hand if another unchecked lookup is ever added.

Take a layout without btnMinimize and txtDescription. Today both fields are null and the log is silent. With the check, both fields are still null and the log gets a single warning under the tag PlayerScreenBinding: "Layout has no view for: btnMinimize txtDescription". With a layout that holds all ten, the collected text stays empty, its length is 0, and nothing is written. A view of the wrong class under one of these ids still fails with ClassCastException at its assignment, before the check is reached, so that case gains no warning. A layout that omits a view deliberately will warn each time it is bound, which I accept at one line per bind.

The header comment speaks of a search with no null check, which stops being accurate, so it should mention the warning while still saying the fields can be null. The only new dependency is android.util.Log. A test should bind a layout lacking two of the ten and pin down three things: binding succeeds, both fields are null, and exactly one warning names those two and no others. A second case with a complete layout should assert that no warning appears.

@@ -3,11 +3,12 @@
  * children in a fixed order, binds one of them, an included controls layout, through
  * PlayerControlsBinding, and passes everything to the private constructor. The constructor stores
  * those references and gives seven of them a second public name. It also searches the tree for ten
- * more views by id with no null check, so those ten are null when the layout lacks them. inflate
- * creates the layout and ends in bind.
+ * more views by id. Those ten are null when the layout lacks them, and the constructor then logs
+ * one warning that names the absent ones. inflate creates the layout and ends in bind.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,34 @@
      this.btnMinimize = rootView.findViewById(ViewIds.btnMinimize);
      this.txtDescription = rootView.findViewById(ViewIds.txtDescription);
      this.subtitleText = rootView.findViewById(ViewIds.subtitleText);
+     warnAboutMissingViews();
+   }
+
+   /**
+    * Logs one warning naming every field, of the ten looked up in the constructor, that is null.
+    * It only reports: a layout may lack these views, so nothing is thrown.
+    */
+   private void warnAboutMissingViews() {
+     StringBuilder missing = new StringBuilder();
+     appendIfMissing(missing, "btnFollow", btnFollow);
+     appendIfMissing(missing, "btnQueue", btnQueue);
+     appendIfMissing(missing, "imgTimer", imgTimer);
+     appendIfMissing(missing, "btnQueueList", btnQueueList);
+     appendIfMissing(missing, "btnSeeAllEpisodes", btnSeeAllEpisodes);
+     appendIfMissing(missing, "layoutShare", layoutShare);
+     appendIfMissing(missing, "layoutTimer", layoutTimer);
+     appendIfMissing(missing, "btnMinimize", btnMinimize);
+     appendIfMissing(missing, "txtDescription", txtDescription);
+     appendIfMissing(missing, "subtitleText", subtitleText);
+     if (missing.length() > 0) {
+       Log.w("PlayerScreenBinding", "Layout has no view for:" + missing);
+     }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String field, View view) {
+     if (view == null) {
+       missing.append(' ').append(field);
+     }
    }
 
    @Override
